The logout dialog always opens with logout selected, whatever the user came to do. A screen that opens it so the user can remove an account cannot start on the delete choice, so the user has to switch to it by hand every time. Let the calling code ask for the dialog to open with delete already selected. Callers that ask for nothing must still get logout.

At present `show()` takes no argument: it calls `resetState()` and then `popup.show(true)`. The comment at the top of the file says that the reset selects logout, collapses `deleteView` and preselects the current ID. The only way into the delete state is the body of `onOpenDeleteClicked`, which is private and written as a click handler. A caller that already knows the user wants to delete an account therefore has no means of saying so.

I give `show` a Boolean parameter, `deleteSelected`, which defaults to false. It belongs on `show` and not on the constructor, because the starting state is decided again at each showing, and one popup instance can then serve both purposes. The simple login modal calls `logoutPopup.show()` from Kotlin, so that call still compiles and takes the default. Passing the choice into `resetState` would be the alternative, but construction uses that function too, and its meaning is clearer if it always returns to the same state. I therefore apply the delete selection as a separate step after the reset.

That step has to do exactly what a tap does: uncheck `logout`, check `openDelete`, decide the visibility of `deleteView` and refresh the accessibility description. If I set only the two radios in `show`, the sub-options would stay hidden and the description would be wrong for the expanded state. So the handler's logic becomes `selectDelete()`, which both `onOpenDeleteClicked` and `show` call. It keeps the `isChecked` guard, so a second tap on the delete radio still only refreshes the description.

Take an account list with two IDs. Today `show()` opens with logout checked and `deleteView` at `View.GONE`, and the user must tap the delete radio to see the sub-options. With the parameter, `show(deleteSelected = true)` opens with `openDelete` checked, `logout` unchecked and `deleteView` at `View.VISIBLE`. If the only account is the current one, `shouldShowDeleteOption()` should return false, so `deleteView` stays at `View.GONE` while delete is still selected. In both cases the current ID remains the preselected target. This matters because deletion is destructive: the parameter never preselects all IDs.

Order matters in `show`: the reset must come first, otherwise it would put logout back. It also means that a showing with delete selected does not affect a later plain `show()`. The file comment says that each showing starts the same, which is no longer true, so I reword it. A test should pin down the checked radios and the `deleteView` visibility for both parameter values, with one account and with two. It should also call `show(deleteSelected = true)` followed by `show()`, and expect logout to be selected again.

@@ -2,7 +2,8 @@
  * Shows a logout dialog on NidCustomPopup with two exclusive top choices, logout or delete. When
  * delete is open, a sub-choice appears inside deleteView: the current ID or all IDs. resetState
  * runs at construction and on every show. It restores logout as selected, collapses deleteView and
- * preselects the current ID, so each showing starts the same. The positive button first checks
+ * preselects the current ID, so no choice carries over from an earlier showing. The caller of show
+ * can ask for delete to be selected right after that reset. The positive button first checks
  * connectivity, then maps whichever options are checked to one Callback method. The accessibility
  * descriptions for the delete radio are recomputed after every top-level choice.
  */
@@ -154,18 +155,7 @@
     }
 
     private fun onOpenDeleteClicked(view: View) {
-        if (!binding.openDelete.isChecked) {
-            binding.logout.setUnChecked()
-            binding.openDelete.setChecked()
-            // The sub-options are revealed only when more than the current account exists.
-            // Otherwise, the preselected deleteCurrentId decides the action.
-            if (shouldShowDeleteOption()) {
-                binding.deleteView.visibility = View.VISIBLE
-            } else {
-                binding.deleteView.visibility = View.GONE
-            }
-        }
-        updateOpenDeleteDescription()
+        selectDelete()
     }
 
     private fun updateOpenDeleteDescription() {
@@ -233,9 +223,31 @@
         updateOpenDeleteDescription()
     }
 
-    fun show() {
+    private fun selectDelete() {
+        if (!binding.openDelete.isChecked) {
+            binding.logout.setUnChecked()
+            binding.openDelete.setChecked()
+            // The sub-options are revealed only when more than the current account exists.
+            // Otherwise, the preselected deleteCurrentId decides the action.
+            if (shouldShowDeleteOption()) {
+                binding.deleteView.visibility = View.VISIBLE
+            } else {
+                binding.deleteView.visibility = View.GONE
+            }
+        }
+        updateOpenDeleteDescription()
+    }
+
+    /**
+     * Opens with logout selected, or with delete selected when deleteSelected is true. The current
+     * ID stays the preselected target of a deletion either way.
+     */
+    fun show(deleteSelected: Boolean = false) {
         // Resetting before showing discards the choices left from a previous showing.
         resetState()
+        if (deleteSelected) {
+            selectDelete()
+        }
         popup.show(true)
     }
 
